This caching provider can only be built when the provider it wraps already exists. The constructor's own comment speaks of the case where the delegate is "known at construction time", but there is no way to handle the other case. So the cached provider cannot be created first and wired up afterwards, which is what a dependency cycle needs. We want to create the provider without a delegate and supply the delegate exactly once later. Calling get() before that should fail with a clear message rather than a bare NullPointerException. Supplying a second delegate, or one after a result is cached, must be rejected.

Today the class has one constructor, and it stores whatever delegate it is handed. The javadoc on that constructor says it is "for when delegate is known at construction time". That implies a second route for when the delegate is not known yet, but no such route exists. `delegate` is a public volatile field, so a caller could assign it directly. That bypasses any locking and allows replacing a delegate at any time, including after a result has been cached and the field has been nulled out.

The need is real for this class's job. A scoped, lazily initialised provider that takes part in a cycle has to exist before the provider it wraps can be built, because that provider needs a reference to it. The double-checked logic in get() does not care when the delegate arrives. It only reads `delegate` under the lock on the first uninitialised call. So deferring the delegate fits the design without touching the caching itself.

I add a no-argument constructor and a method that supplies the delegate once. The setter first passes the argument through `xj7.b`, the same way `ensureDoubleChecked` already validates its delegate before wrapping. Then, under the same monitor that get() uses, it refuses if a delegate is already present or if `instance` is no longer `UNINITIALIZED`. The second condition matters because get() sets `delegate` to null after caching. Without it, a late setter call would find the field null and wrongly accept a new delegate that would never be used. Synchronising on `this` keeps the setter and the first get() from interleaving. A get() either sees no delegate and fails, or sees the full delegate.

I considered other shapes. Making the existing constructor accept null and documenting direct field assignment would leave the one-shot rule unenforced. A separate wrapper class for deferred delegates would duplicate the double-checked logic and the recursion check. Keeping it in this class, behind one guarded setter, reuses everything already here.

In get(), the delegate is now read into a local under the lock. If it is null there, an IllegalStateException is thrown saying no delegate was set before get() was called. Before, the same situation led to a NullPointerException from `delegate.get()`. The reentrant path still works. A delegate that calls get() on the same thread reaches the inner get() while `delegate` is still non-null, because it is only nulled after `checkNotRecursive` stores the result. The outer call then stores through `checkNotRecursive` exactly as before. One visible difference: a caller that passes null to the existing constructor and then calls get() now gets IllegalStateException instead of NullPointerException. `asLazy` and `ensureDoubleChecked` never pass null, since both run the delegate through `xj7.b` first.

Two examples. Under the present lines, a provider created with a delegate returning "a" gives "a" on the first get(), caches it and nulls the delegate. Under the new lines that is unchanged. With the new no-argument constructor, calling get() first throws IllegalStateException with the no-delegate message. Calling the setter with a delegate returning "a" and then get() yields "a". Calling the setter again afterwards throws IllegalStateException with "Delegate was already set for this provider." That happens because `instance` now holds "a", even though `delegate` has been released.

The comments change with this. The class javadoc gains a sentence saying the underlying provider may be given at construction or supplied once afterwards. The `delegate` field comment now says it starts null when the no-argument constructor is used, and that it is released once the result is cached. The original one-line comment covered only the release. The new constructor gets its own javadoc that points to the setter and says the setter must be called before get().

Tests should pin down the following. A deferred provider returns its delegate's value after the setter is called. get() before the setter throws IllegalStateException. A second setter call throws, whether made before or after get(). A null argument to the setter is rejected by `xj7.b`. The recursive case, where a delegate calls back into get() and returns the same object, still succeeds for a deferred provider. A different object is still rejected by `checkNotRecursive`. Finally, `asLazy` and `ensureDoubleChecked` still return an already-wrapped provider unchanged and still produce working providers.

The scope stays narrow. `checkNotRecursive`, the `UNINITIALIZED` marker, the two factory methods and the caching itself are all left as they are. The only behavioural additions are the deferred construction path and the clearer failure when get() runs without a delegate.

@@ -4,7 +4,8 @@
 
 /**
  * Provider decorator implementing the double-checked locking pattern to lazily initialize an
- * underlying provider.
+ * underlying provider. The underlying provider may be given at construction time or supplied
+ * once afterwards, which lets a cached provider be created before the provider it wraps.
  */
 public final class DoubleCheckedProvider<T> implements Provider<T>, ok5<T> {
 
@@ -13,6 +14,14 @@
      */
     public DoubleCheckedProvider(Provider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Constructor for when {@link #delegate} is not known yet, for example when the provider takes
+     * part in a dependency cycle. The delegate must be supplied through {@link #setDelegate}
+     * before {@link #get()} is called.
+     */
+    public DoubleCheckedProvider() {
     }
 
     public static final Object UNINITIALIZED = new Object();
@@ -33,7 +42,10 @@
         return bar;
     }
 
-    /** Used to release the delegate when its result is cached. */
+    /**
+     * The provider whose result is cached. It is null until {@link #setDelegate} is called when the
+     * no-argument constructor was used, and it is released once its result is cached.
+     */
     public volatile Provider<T> delegate;
     /**
      * UNINITIALIZED marks that get() has not stored a result yet, so a null result is cached like
@@ -62,6 +74,20 @@
                 : new DoubleCheckedProvider<T>(delegate);
     }
 
+    /**
+     * Supplies the delegate of a provider created without one. The delegate can be set only once,
+     * and not after a result has been cached.
+     */
+    public void setDelegate(Provider<T> delegate) {
+        xj7.b(delegate);
+        synchronized (this) {
+            if (this.delegate != null || instance != UNINITIALIZED) {
+                throw new IllegalStateException("Delegate was already set for this provider.");
+            }
+            this.delegate = delegate;
+        }
+    }
+
     @Override
     public T get() {
         // A local variable is used to store the result of the provider's factory
@@ -73,7 +99,12 @@
                 // the first check.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    Provider<T> current = delegate;
+                    if (current == null) {
+                        throw new IllegalStateException(
+                                "No delegate was set before get() was called on this provider.");
+                    }
+                    result = current.get();
                     // The lock is reentrant, so the delegate can call get() on the same thread and
                     // store a value first; a different value is rejected.
                     instance = checkNotRecursive(instance, result);
